The piston guard for flexi track blocks cancels piston actions that would never move a track block. An extended plain (non-sticky) piston whose head faces a flexi track cannot retract: the guard cancels the retraction, so the piston stays extended. Also, when the piston cannot move its blocks at all (too many, or blocked), the guard can still cancel, and on retraction this leaves the head stuck. The guard should cancel a piston action only when it would really push, pull or destroy a flexi track block, so ordinary piston contraptions next to track keep working.

Today `onPistonPre` treats every `PistonEvent.Pre` the same way. It takes the resolver from `event.getStructureHelper()` and calls `resolve()`, ignoring the return value. If any position in `getToPush()` or `getToDestroy()` holds a `FlexiTrackBlock`, it cancels the event. The pre event fires for extension and for retraction, and the resolver is probably built for whichever move type the event carries. For a retraction it then describes the pull a sticky piston would do, starting at the block in front of the extended head.

That gives the first bug. A plain piston never pulls anything when it retracts; it only withdraws its head. The resolver does not know whether the piston is sticky, so it still reports the block in front of the head as something to pull. If that block is flexi track, the guard cancels the retraction and the piston stays extended until something else changes. Take a plain piston at (0,64,0) facing east, extended, with a flexi track at (2,64,0). Today the retract event finds the track in `getToPush()` and is cancelled. After the fix, the retraction passes untouched because nothing moves.

The second bug is the ignored result of `resolve()`. When resolution fails, for example because a line is longer than the push limit or an immovable block sits in the way, the piston moves no blocks. The resolver's lists still hold whatever it collected before it gave up. For an extension, cancelling then does no harm, because the piston would not extend anyway. For a sticky retraction, vanilla still pulls the head back and simply leaves the blocks. Cancelling there again leaves a stuck piston for no reason. Take a sticky piston pulling an overlong line that starts with flexi track. Today the track is in the partial push list and the retraction is cancelled. After the fix, `resolve()` returns false, the guard returns early, and the head retracts while the track stays put.

To tell plain from sticky I check the piston's own state at `event.getPos()`. During the pre event that is still the piston base. Both kinds share the `PistonBaseBlock` class, so an instanceof test cannot separate them. The sticky flag on that class is not public. The code could also check for `Blocks.STICKY_PISTON` and skip everything else. I check for `Blocks.PISTON` and skip only that, so an unknown modded piston keeps the full guard. The guard errs on the side of protecting track, which is what this class is for. The skip applies only when the move type is `PistonEvent.PistonMoveType.RETRACT`. Extensions of plain pistons push blocks and stay fully guarded. `PistonEvent` is already imported, and `Blocks` needs a new import.

I keep the order of the checks cheap first. The move type and the piston state are read before the resolver does any work. After that the order stays as it was: `getToPush()` first, then `getToDestroy()`, still through `containsAnchor`. A successful resolve still cancels exactly as before when either list holds flexi track. Sticky pulls of a track block and pushes into or through track remain blocked.

One edge case stays: vanilla's sticky retraction has a few extra conditions on the pulled block, such as ignoring air and blocks that are not normally pushable. In those cases `resolve()` probably fails as well, so they fall under the early return and need no separate code. The explosion and player guards are untouched. The class documentation's bullet about pistons should say the guard acts only when a track block would really be pushed, pulled or destroyed, and I rewrite the comment above `resolve()` to explain why a failed resolve decides nothing.

A test should place a flexi track in front of an extended plain piston and check that the piston retracts and the track stays. It should also check that a sticky piston still cannot pull the track, and that extending either piston into the track is still cancelled. One more case is a sticky piston pulling a line that exceeds the push limit with track at its start: the head must retract and every block must stay where it was.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -21,7 +22,8 @@
  * <ul>
  *   <li>players cannot left-click or break it unless they hold a Create wrench in the off hand;</li>
  *   <li>explosions skip flexi and middle track blocks;</li>
- *   <li>pistons are cancelled when they would push or destroy a flexi track block.</li>
+ *   <li>pistons are cancelled when they would actually push, pull or destroy a flexi track block;
+ *   a plain piston retracting its head, or a piston that cannot move its blocks, is left alone.</li>
  * </ul>
  */
 public final class TrackBreakGuard {
@@ -66,9 +68,18 @@
   }
 
   public static void onPistonPre(PistonEvent.Pre event) {
+    // A plain piston that retracts only pulls its head back and moves no block in front of it. The
+    // resolver does not know the piston is not sticky and would still report a pull, so skip it.
+    if (event.getPistonMoveType() == PistonEvent.PistonMoveType.RETRACT && isPlainPiston(event)) {
+      return;
+    }
     PistonStructureResolver resolver = event.getStructureHelper();
     // The event hands the resolver over unresolved; its lists are empty until resolve() runs.
-    resolver.resolve();
+    // If resolve() fails, the piston moves no blocks at all and its lists only hold what was
+    // collected before the failure, so they must not cancel anything.
+    if (!resolver.resolve()) {
+      return;
+    }
     // The whole piston move is cancelled if any pushed or destroyed block is flexi track. The push
     // list is checked first.
     if (containsAnchor(event, resolver.getToPush()) || containsAnchor(event, resolver.getToDestroy())) {
@@ -94,4 +105,12 @@
   private static boolean hasOffhandWrench(Player player) {
     return player.getOffhandItem().getItem() instanceof WrenchItem;
   }
+
+  /**
+   * Only the vanilla plain piston counts here. Any other piston, including unknown modded ones,
+   * may pull blocks and keeps the full guard.
+   */
+  private static boolean isPlainPiston(PistonEvent event) {
+    return event.getLevel().getBlockState(event.getPos()).is(Blocks.PISTON);
+  }
 }
